The home screen's banner pager is set up to loop, but it never moves unless the user swipes it. It just sits on the first app while the screen is open, so the other entries from the more-apps feed are seen only by people who happen to swipe. The banner should advance by itself every few seconds while the home screen is in front. It should wrap around as it already does when swiped, hold still while the user is dragging it, and stop while another screen such as the editor, camera or gallery is on top.

Today the banner pager `vpbanner` gets a `DemoInfiniteAdapter` in `LoadMoreApps.onPostExecute`, and when the list holds more than one app it is placed on item 1 without animation. The only other code that touches its position is the `SimpleOnPageChangeListener` in `onCreate`. When the scroll state becomes `SCROLL_STATE_IDLE` and the adapter count is above 2, the listener sends page 0 to `count - 2` and page `count - 1` to 1. Between them these pieces give a pager that wraps seamlessly, but only in response to the user's finger. Nothing ever calls `setCurrentItem` on a timer, so a banner meant to cycle through the apps shows one of them for as long as the screen is open.

What I want is a periodic advance by one page, with the normal slide animation, that relies on the existing listener for the wrap. If the advance lands on the last page, the listener sees the idle state and jumps to page 1 without animation, exactly as it does for a manual swipe. That way the loop logic stays in one place and the automatic movement is just a simulated swipe forward.

For the timer I use a `Handler` with a single `Runnable` held in a field, rather than a `Timer` or a second `AsyncTask`. The handler is created while the activity is being constructed on the main thread, so its callbacks run on the UI thread where `vpbanner` may be touched. Holding one runnable lets every scheduling call begin with `removeCallbacks`, so there is never more than one advance pending however many paths ask for one. This needs an `android.os.Handler` import, the only new import.

The scheduling rule lives in one small method. It removes any pending advance and then posts a new one after the delay, but only when the activity is resumed and the adapter exists with a count above 2. That threshold matches the listener's own `count > 2` guard. With 2 or fewer pages the listener refuses to wrap, so an automatic advance would push the pager to its end and stall there. A matching method simply removes the callback. The delay is a package-level constant beside the banner handler, 4000 ms, so a test can read it instead of copying a magic number.

The advance method reads the count the same way the listener does. When the activity is resumed and the count is above 2, it calls `setCurrentItem(getCurrentItem() + 1, true)`. After that it always reschedules. Usually the smooth scroll ends in `SCROLL_STATE_IDLE` and the listener reschedules anyway, which simply replaces the pending post. But if the pager somehow does not move, for example when it is already on its last page and clamps the request, no idle callback comes, and the explicit reschedule keeps the cycle alive.

The listener needs two additions. On `SCROLL_STATE_DRAGGING` it stops the pending advance, so the banner never jumps under the user's finger. In the existing idle branch, after the wrap check, it reschedules. So every settle, from a drag or from an automatic slide, restarts the full delay. A user who just flicked to an app gets the whole interval to read it before the banner moves on. The worked-case comment about a count of 5 stays true, because the jump conditions themselves are untouched.

Lifecycle is the other half. I track a `resumed` flag set in a new `onResume` and cleared in a new `onPause`. `onResume` schedules, and `onPause` stops. This covers every screen this activity starts: the gallery pick, the camera, the editor through `openeditor`, My Work, the share chooser and the store page. While any of them is on top, no callbacks run against a hidden pager, and on return the banner picks up from the page it was on. I prefer the flag to checking `hasWindowFocus` or similar, because the flag follows exactly the window in which the posts are allowed.

`onPostExecute` has to start the cycle, because the adapter usually arrives after `onResume` has already run. At that point the scheduling method found no adapter and posted nothing. So after the adapter is set and the optional `setCurrentItem(1, false)`, I call the scheduling method. If the feed finishes while the activity is paused, the `resumed` check means nothing is posted, and the next `onResume` starts it. If the feed was empty or unreachable, the adapter count is probably 2 or less and nothing is posted at all. The existing rule that one app or none leaves the pager alone holds unchanged.

An example with a count of 5. Today, after the feed loads, the pager sits on item 1 indefinitely. With the change, 4000 ms after loading it slides to 2, then 3, then 4. When it settles on 4, the listener jumps to 1 without animation and reschedules, so the next slide goes to 2 again. The user sees an endless forward loop. If the user starts dragging while on 3, the pending advance is dropped. When the drag settles on, say, 2, a fresh 4000 ms wait begins from there.

A second example, with a count of 2 or an absent adapter. Today nothing moves and the listener never jumps. With the change, the scheduling method finds the count not above 2 and posts nothing, so behaviour is exactly as before. The advance method has the same guard, so even a stray post could not move such a pager.

I considered starting the timer inside `onCreate` next to the listener. But `onCreate` has no adapter yet and is not paired with a stopping point, so the cycle would either never start or keep running behind other screens. `onResume` and `onPause` are the natural pair. I also considered `onDestroy` cleanup, but `onPause` always comes first and already removes the callback, and `onPostExecute` cannot post while paused. So nothing is left pending on a destroyed activity.

The file's header comment describes the looping banner, and the `LoadMoreApps` doc says what the feed fills. Both should mention that the banner now advances on its own while the screen is in front. The note in `onPostExecute` about starting at item 1 stays accurate. I add a line there saying the automatic advance starts once the adapter is in place.

Nothing a caller relies on changes. The ButterKnife binding still calls the same click methods with the same signatures. The request codes and `onActivityResult` are untouched. The Robolectric test's `buildActivity(...).setup()` runs through `onResume` as before and now also sets the flag. With the paused main looper, no advance runs until the test advances the clock.

A test should pin down several things. After the activity is set up and `LoadMoreApps` has delivered an adapter with more than two pages, advancing the main looper by the delay moves the current item from 1 to 2. After `onPause`, advancing by the same delay leaves the item where it was, and resuming starts it again. A drag state reported to the listener cancels the pending advance. Landing on the last page still ends on page 1 once idle. With an empty feed the pager never moves.

@@ -4,7 +4,9 @@
  * MainActivity for a result. The editor's output is read from Common's bitmap, shown in imgresult
  * and handed to the save dialog. Alongside this, a native ad is placed into llnativead when it
  * loads, and LoadMoreApps reads moreapps.json in the background to fill both the horizontal
- * more-apps list and the looping banner pager from the same list.
+ * more-apps list and the looping banner pager from the same list. While the screen is in front,
+ * the banner advances one page on its own every few seconds; it holds still while the user drags
+ * it and stops while another screen is on top.
  */
 package com.meltadex.hd.hdcamera.Activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,26 @@
     File camerafile;
     ImageView imgresult;
     ViewPager vpbanner;
+    /**
+     * Delay between automatic banner advances. The same delay starts over each time the banner
+     * settles, so a page the user has just swiped to also stays this long.
+     */
+    static final long BANNER_DELAY_MS = 4000;
+    /**
+     * Posts the automatic banner advances on the main thread; there is only ever one pending,
+     * because every scheduling call removes the previous one first.
+     */
+    final Handler bannerhandler = new Handler();
+    final Runnable bannerrunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancebanner();
+        }
+    };
+    /**
+     * True between onResume and onPause; the banner only advances while the screen is in front.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +119,68 @@
                 // no adapter yet, nothing jumps. The jump has no animation, so the switch is not
                 // visible.
                 int count = vpbanner.getAdapter() == null ? 0 : vpbanner.getAdapter().getCount();
-                if (state == ViewPager.SCROLL_STATE_IDLE && count > 2) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the banner in hand, so the automatic advance waits until it
+                    // settles again.
+                    stopbanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && count > 2) {
                     if (vpbanner.getCurrentItem() == 0) {
                         vpbanner.setCurrentItem(count - 2, false);
                     } else if (vpbanner.getCurrentItem() == count - 1) {
                         vpbanner.setCurrentItem(1, false);
                     }
+                    // Every settle, from a drag or from an automatic advance, restarts the full
+                    // delay before the next advance.
+                    schedulebanner();
                 }
             }
         });
         new LoadMoreApps().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulebanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopbanner();
+    }
+
+    /**
+     * Moves the banner one page forward with the usual slide. Landing on the last page is fine:
+     * once it settles, the page listener jumps back to page 1 without animation.
+     */
+    void advancebanner() {
+        int count = vpbanner.getAdapter() == null ? 0 : vpbanner.getAdapter().getCount();
+        if (resumed && count > 2) {
+            vpbanner.setCurrentItem(vpbanner.getCurrentItem() + 1, true);
+        }
+        // The settle normally reschedules through the page listener; this keeps the cycle going
+        // even if the pager does not move and so never reports idle.
+        schedulebanner();
+    }
+
+    /**
+     * Replaces any pending advance with one after BANNER_DELAY_MS. Nothing is posted while the
+     * screen is paused, or when the pager has 2 or fewer pages, matching the wrap rule of the
+     * page listener.
+     */
+    void schedulebanner() {
+        bannerhandler.removeCallbacks(bannerrunnable);
+        int count = vpbanner.getAdapter() == null ? 0 : vpbanner.getAdapter().getCount();
+        if (resumed && count > 2) {
+            bannerhandler.postDelayed(bannerrunnable, BANNER_DELAY_MS);
+        }
+    }
+
+    void stopbanner() {
+        bannerhandler.removeCallbacks(bannerrunnable);
     }
 
     @OnClick(R.id.btnEditor)
@@ -192,8 +267,8 @@
     }
 
     /**
-     * Fills the more-apps list and the looping banner from the more-apps feed; an unreachable feed
-     * leaves both empty.
+     * Fills the more-apps list and the looping banner from the more-apps feed, then starts the
+     * banner's automatic advance; an unreachable feed leaves both empty and the banner still.
      */
     private class LoadMoreApps extends AsyncTask<Void, Void, ArrayList<MoreAppModel>> {
         @Override
@@ -226,6 +301,9 @@
             if (list.size() > 1) {
                 vpbanner.setCurrentItem(1, false);
             }
+            // onResume usually runs before the feed arrives and finds no adapter, so the automatic
+            // advance starts here; if the screen is paused by now, the next onResume starts it.
+            schedulebanner();
         }
     }
 }
